The simulated camera app always answers a video-capture intent with the newest `.mp4` in the gallery, or cancels only when the gallery holds no video at all. A test or a run of the app therefore cannot have the user back out of the camera once any video has been added. It also cannot have the camera return an older video than the newest one. Both are paths the app must handle. I want a way to decide the camera's answer to the next capture only: a given gallery file, or a cancel. Later captures should behave as they do today, and nothing decided should carry over into the next test. Callers would use it as `recordNext`.

Today the video-capture branch in `run` has only one source for its answer: `newest(".mp4")`. If that returns a file, the top screen receives `RESULT_OK` with a file Uri. If it returns null, the screen receives `RESULT_CANCELED` and null data. The only lever a caller has is the contents of DCIM. `addMedia` only ever adds files and always makes each one newer than the last. So once a test has put a video in the gallery, it can no longer reach the cancel path. It also cannot make the camera pick anything but the latest file. A real user can do both: press back in the camera, or record a clip that differs from the one a previous step left behind.

I want a one-shot override, set before the app fires the intent and consumed by the capture that answers it. A static `recordNext(File video)` fits the way the class already works. Everything here is static state driven by explicit calls, like `addMedia` and `callBridge`, and probably a scripted runner would call it the same way. A non-null file becomes the recording. Null means the user cancelled.

"Nothing scripted" has to stay distinct from "scripted cancel". For that I keep a boolean `scriptedRecording` next to `scriptedVideo`, rather than using null to mean both. In `run`, the branch reads `scriptedRecording ? scriptedVideo : newest(".mp4")` and clears both fields at once. The existing ternaries then turn null into `RESULT_CANCELED` with null data, and a file into `RESULT_OK` with `Uri.fromFile`. The result delivery itself needs no change.

I considered a persistent mode instead, such as "camera always cancels" until switched off. That is easy to leave on by accident and leak into later steps. A one-shot matches what a user does in the camera for a single recording. I also considered choosing the video by name inside DCIM. Taking a `File` is simpler, and `addMedia` already returns exactly that `File`, so a test can pass its result straight through.

Edge cases. If `recordNext` is given a path that is not an existing file, the app would later get a Uri to nothing, and the failure would surface far from the cause. So I throw `IllegalArgumentException` at the call instead. A second call before any capture simply replaces the first decision. A decision made when the app never fires a capture would survive, because `screens` and these fields are static. So `closeAll`, which must end each run, clears both fields alongside closing the screens. It still delivers no results and resumes nothing, so its existing comment stays true.

Some comments also need updating. The class header says video-capture intents are answered with the newest `.mp4`, and the comment inside the branch says the same. Both get the recorded choice added. The `startDevice` comment, that `run` answers the intent itself, remains accurate.

An example: DCIM holds `a.mp4` at base + 1000 and `b.mp4` at base + 2000. Today every capture gets `RESULT_OK` with `b.mp4`. With `recordNext(a)` before the app starts the camera, that capture gets `RESULT_OK` with `a.mp4`. The next capture, with no new call, gets `b.mp4` again. With `recordNext(null)` instead, that capture gets `RESULT_CANCELED` and null data, even though two videos exist. An empty DCIM without any call still gives `RESULT_CANCELED`, exactly as now.

A test should pin down these points:
- The cancel arrives despite videos being present.
- An older file is returned when asked for.
- The override is used exactly once.
- `closeAll` drops an unused decision, so the next test sees the newest-file behaviour.
- Passing a missing file throws at the call rather than during `run`.

Existing callers that never use `recordNext` see no difference, since the flag starts false.

@@ -3,7 +3,8 @@
  * of open screens in `screens`, whose last entry is the screen on top. `startDevice` must run
  * first: it starts the stub server and registers a camera app. `launch` opens the first activity.
  * After that, `run` advances the main looper in 50 ms slices. In each slice it turns activities
- * the app started into new screens, answers video-capture intents with the newest `.mp4` in DCIM,
+ * the app started into new screens, answers video-capture intents with the video chosen by
+ * `recordNext` (once) or else the newest `.mp4` in DCIM,
  * and closes finishing screens, passing their results to the screen that started them. `addMedia`
  * writes gallery files with strictly increasing modification times and registers their durations
  * with the media shadows. `closeAll` must end each run, because the static list outlives a test.
@@ -94,6 +95,25 @@
      * time than every file before it.
      */
     private static int mediaAge;
+    /**
+     * True while `recordNext` has decided the answer to the next video capture; then
+     * `scriptedVideo` is that answer, null meaning the user backs out of the camera.
+     */
+    private static boolean scriptedRecording;
+    private static File scriptedVideo;
+
+    /**
+     * Decides the camera app's answer to the next video-capture intent only: `video` is returned as
+     * the recording, or null makes the user back out, so the screen gets `RESULT_CANCELED` even when
+     * DCIM holds videos. Later captures fall back to the newest `.mp4` again.
+     */
+    static void recordNext(File video) {
+        if (video != null && !video.isFile()) {
+            throw new IllegalArgumentException("no such video: " + video);
+        }
+        scriptedRecording = true;
+        scriptedVideo = video;
+    }
 
     private AppHost() {
     }
@@ -145,9 +165,13 @@
             IntentForResult forResult = top() == null ? null : shadowOf(top().activity()).getNextStartedActivityForResult();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && MediaStore.ACTION_VIDEO_CAPTURE.equals(started.getAction())) {
-                // The camera's "recording" is the newest `.mp4` in DCIM. With none, the top screen
-                // gets `RESULT_CANCELED` and null data.
-                File video = newest(".mp4");
+                // The camera's "recording" is the video given to `recordNext` if one is pending,
+                // otherwise the newest `.mp4` in DCIM. With none, the top screen gets
+                // `RESULT_CANCELED` and null data.
+                File video = scriptedRecording ? scriptedVideo : newest(".mp4");
+                // Used once: the capture after this one is answered from DCIM again.
+                scriptedRecording = false;
+                scriptedVideo = null;
                 shadowOf(top().activity()).receiveResult(started, video == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         video == null ? null : new Intent().setData(android.net.Uri.fromFile(video)));
             } else if (started != null) {
@@ -199,6 +223,10 @@
     /** Closes every screen, so nothing of one test is left registered for the next. */
     static void closeAll() {
         // Unlike `close`, this delivers no results and resumes nothing.
+        // A recording decided for a capture that never came is dropped too, so it cannot answer
+        // the next test's camera.
+        scriptedRecording = false;
+        scriptedVideo = null;
         for (Screen screen : new ArrayList<>(screens)) {
             screens.remove(screen);
             screen.controller.pause().stop().destroy();
